The home-screen banner always auto-advances every 3000 ms, and no screen can change that. A home tab that wants a slower carousel, or a static banner with no auto-advance, has no way to ask for it. The interval is also forced back to 3000 ms inside the banner setup, so even a value changed beforehand would only last for the first switch.

Home fragments should be able to choose the banner's switch interval and turn auto-advance on or off, either before or after the banner is built. Screens that change nothing must keep today's behaviour.

The banner loop today works like this. `initBanner` builds the pages and sets `autoPlaying = true`. It posts `tickRunnable` after `pageSwitchInterval` and then immediately assigns `pageSwitchInterval = 3000`. Each tick checks whether more than `pageSwitchInterval - 500` ms have passed since `lastSwitchTime`. It then sends either the switch message or the tick message, and the handler reposts the runnable for another `pageSwitchInterval`. The field is private and starts at 3000, so nothing outside the class can influence the timing. The reset after the first post also means that any value set earlier would apply only to the first tick and then be overwritten.

Auto-play has the same problem. `autoPlaying` is private and `initBanner` forces it to true. A subclass cannot build a banner that only moves when the user swipes, and it cannot stop a running loop without tearing down the view.

I want two protected final hooks next to `setProgramList`: one for the interval and one for switching auto-advance on or off. They follow the same pattern as the existing `setProgramList`/`initBanner` pair, which subclasses already use to configure the banner. One alternative is an overridable getter for the interval that `initBanner` would read. That would not let a screen change its mind at runtime, for example from `onFragmentHidden`. Setters that also reschedule the pending tick cover both the "configure before building" case and the "adjust while running" case.

The interval needs a lower bound because of the 500 ms margin in `tickRunnable`. With an interval of 500 or less, `pageSwitchInterval - 500` is zero or negative, so every tick would count as due and the early-tick protection would stop meaning anything. A very short interval would also make the banner flicker. I will make 3000 a named default and clamp requests to a minimum of 1000 ms. At that minimum the threshold is 500 ms, still a real margin. The field starts at the default and the hard reset in `initBanner` goes away. For fragments that never call the new hooks, every interval stays 3000.

For auto-play I keep `autoPlaying` as the runtime state that `tickRunnable` checks. I add a separate `autoPlayEnabled` preference that defaults to true. `initBanner` then copies the preference into `autoPlaying` and posts the first tick only when it is true. Existing subclasses therefore get exactly the same start: auto-play on and the first tick after 3000 ms. Keeping two fields matters. If the preference were stored directly in `autoPlaying`, calling the hook before the banner exists could not tell "wanted but not started" apart from "running".

Turning auto-play off sets `autoPlaying` to false and removes both the pending `tickRunnable` and any queued `msgSwitch` or `msgTick` messages. Without this, a switch message already in the queue would move the page one more time and repost a tick. That tick would find `autoPlaying` false and do nothing, so the loop would still end, but only after one unwanted page change.

Turning auto-play on after the banner has pages starts a fresh loop. It sets `lastSwitchTime` to now, so the first automatic switch waits a full interval instead of firing at once. It only does this when the loop is not already running, so two runnables never compete. If it is called before `initBanner`, `pageViews` is still empty. The call then only records the preference, and `initBanner` starts the loop later.

Changing the interval while the loop runs cancels the pending tick and reposts it with the new delay. `lastSwitchTime` is left alone, so the next switch is measured from the last real switch or scroll. If the loop is not running, only the field changes, and `initBanner` or a later enable picks it up. The comment in `tickRunnable` currently talks about "the 3000 ms interval" as if it were fixed. I will reword it to describe the default and the minimum, so it stays true.

Two examples. First, a subclass calls `setBannerSwitchInterval(5000)` before `initBanner`. Today this is impossible, and even if the field were somehow set to 5000, `initBanner` would post the first tick at 5000 and then drop back to 3000 for every later switch. With the change, every tick is posted at 5000 ms and a switch happens once more than 4500 ms have passed. Second, a call with 200 is clamped to 1000, so ticks come every second and switch once more than 500 ms have passed. A subclass that calls `setBannerAutoPlay(false)` before `initBanner` gets the pages, indicators and click handling as before, but no tick is ever posted.

A test should check the following. A fragment that uses neither hook still posts its first tick at 3000 ms and keeps switching at 3000. A configured interval survives past the first switch. Values below 1000 are raised to 1000. Disabling auto-play mid-loop leaves the current page where it is even if a switch message was queued. Re-enabling waits a full interval before the next switch. Callers such as `StoryFragment` or `CartoonFragment`, which only call `initBanner`, `cacheCategory` and similar methods, need no changes.

@@ -178,6 +178,38 @@
     }
     
     /**
+     * Sets how long the banner stays on a page before switching by itself, in milliseconds.
+     * Values below MIN_PAGE_SWITCH_INTERVAL are raised to it. May be called before or after
+     * initBanner; a running loop reschedules its pending tick with the new interval.
+     */
+    protected final void setBannerSwitchInterval(int intervalMillis) {
+        pageSwitchInterval = Math.max(intervalMillis, MIN_PAGE_SWITCH_INTERVAL);
+        if (autoPlaying) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, pageSwitchInterval);
+        }
+    }
+    
+    /**
+     * Turns the banner's automatic switching on or off. Before initBanner this only decides
+     * whether the loop starts; afterwards it cancels pending switches or starts a new loop that
+     * waits a full interval before its first switch.
+     */
+    protected final void setBannerAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            autoPlaying = false;
+            handler.removeCallbacks(tickRunnable);
+            handler.removeMessages(msgSwitch);
+            handler.removeMessages(msgTick);
+        } else if (!autoPlaying && pageViews.size() != 0) {
+            autoPlaying = true;
+            lastSwitchTime = System.currentTimeMillis();
+            handler.postDelayed(tickRunnable, pageSwitchInterval);
+        }
+    }
+    
+    /**
      * 初始化Banner
      */
     protected final void initBanner() {
@@ -254,12 +286,14 @@
             cycleOn = true;
             setupPages(pageList, 0);
             
-            autoPlaying = true;
+            autoPlaying = autoPlayEnabled;
             cycleOn = true;
-            // The first tick is posted with the current interval. Each tick then reposts itself
-            // through the handler until onDestroyView clears the queue.
-            handler.postDelayed(tickRunnable, pageSwitchInterval);
-            pageSwitchInterval = 3000;
+            // When auto-play is enabled the first tick is posted with the configured interval.
+            // Each tick then reposts itself through the handler until onDestroyView clears the
+            // queue or auto-play is switched off.
+            if (autoPlaying) {
+                handler.postDelayed(tickRunnable, pageSwitchInterval);
+            }
             // The indicator row is given RelativeLayout parameters anchored bottom centre, so
             // indicatorLayout is expected to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -829,7 +863,13 @@
     private List<ImageView> pageViews = new ArrayList<ImageView>();
 
     private ImagePagerAdapter         pagerAdapter;
-    private int                       pageSwitchInterval = 3000;
+    /**
+     * Default and smallest accepted banner switch intervals in milliseconds. The minimum stays
+     * above the 500 ms margin used by tickRunnable, so an early tick is still told apart.
+     */
+    private static final int          DEFAULT_PAGE_SWITCH_INTERVAL = 3000;
+    private static final int          MIN_PAGE_SWITCH_INTERVAL     = 1000;
+    private int                       pageSwitchInterval = DEFAULT_PAGE_SWITCH_INTERVAL;
     /**
      * Index of the selected page; in cycle mode onPageSelected keeps it on a real page.
      */
@@ -841,6 +881,11 @@
     
     private boolean cycleOn = false;
     private boolean autoPlaying = false;
+    /**
+     * Whether the subclass wants the banner to advance by itself; initBanner starts the loop
+     * only when this is true.
+     */
+    private boolean autoPlayEnabled = true;
     
     /**
      * Time of the last automatic switch or finished scroll, compared against the interval by
@@ -900,9 +945,9 @@
             {
                 if (autoPlaying)
                 {
-                    // The 500 ms margin lets a slightly early tick still switch: with the 3000 ms
-                    // interval, any tick more than 2500 ms after the last switch advances the
-                    // page.
+                    // The 500 ms margin lets a slightly early tick still switch: with the default
+                    // 3000 ms interval, any tick more than 2500 ms after the last switch advances
+                    // the page, and with the 1000 ms minimum, any tick after 500 ms.
                     if (System.currentTimeMillis() - lastSwitchTime > pageSwitchInterval - 500)
                     {
                         handler.sendEmptyMessage(msgSwitch);
